An interceptor class path or bean name entered with stray spaces or a line break around it is kept exactly as typed. It passes the not-blank and duplicate checks, yet names no real class or bean. Whitespace around the value, including full-width spaces, should not count, both for newly set values and for rows already saved with it. Padded repeats should then be rejected as duplicates.

The interceptor string is an identifier: its setter comment says it holds either a class path or a bean name, chosen by classType. The accessors treat it as free text, though. setInterceptor stores whatever it is given and getInterceptor returns it untouched. The executor reads this value together with the class type, and the service checks that it is not blank and adds it to a set to detect repeats. Padding gets past both checks, because a padded name is neither blank nor equal to its clean form, and the lookup then probably fails when the data permission is applied, far from where the mistake was made.

With the present lines, setting "rowInterceptor" followed by one full-width space gives back all 15 characters, so the duplicate check sees something different from the 14-character "rowInterceptor". With the new lines both come back as "rowInterceptor", and the second one is reported as a repeat. Likewise " demo.RowInterceptor\n" now reads as "demo.RowInterceptor".

I could clean the value in the service, but then the executor and any other reader would each need the same step. The entity is where the meaning of the string is documented, so the rule belongs in its accessors. Doing it in the setter alone keeps new values clean but probably misses stored rows, since I expect the persistence layer to fill the field directly; that access mode is worth confirming. So the getter applies the same rule, and an old padded row reads correctly without a data migration. Anything that serialises through the getter also shows the clean form.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space that a Chinese input method easily produces would survive. I use Character.isWhitespace instead, which covers it and, as far as I know, is also what the not-blank check relies on. A non-breaking space is not whitespace by that definition and stays, which keeps the two notions of blank aligned. Only the ends are touched: whitespace inside the value is a different mistake, and silently joining the pieces could name something else. A bean deliberately registered with padding in its name would no longer be reachable, but I consider that no sensible configuration.

Null has to stay null, and a value made only of whitespace becomes an empty string, so the service's not-blank check still refuses both. A test should pin down those two cases, a clean value coming back unchanged, ordinary, full-width and line-break padding on either end, and inner whitespace being preserved. It should also place a padded value straight into the field and read it through the getter, to cover saved rows, and confirm that a clean and a padded copy in one list are rejected as duplicates.

@@ -91,16 +91,20 @@
 		this.classType = classType;
 	}
 
+	/**
+	 * Returned without surrounding whitespace, so that rows saved with it still name their class
+	 * or bean.
+	 */
 	public String getInterceptor() {
-		return interceptor;
+		return stripWhitespace(interceptor);
 	}
 
 	/**
 	 * Holds either a class path or a bean name, chosen by classType; the column is not null and at
-	 * most 255 characters.
+	 * most 255 characters. Whitespace around the value is dropped.
 	 */
 	public void setInterceptor(String interceptor) {
-		this.interceptor = interceptor;
+		this.interceptor = stripWhitespace(interceptor);
 	}
 
 	public DataAuthEntity getDataAuth() {
@@ -127,4 +131,23 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Drops whitespace from both ends only. String.trim() is not enough here, as it leaves the
+	 * full-width space (U+3000) in place.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
